The balance has no tare control. A student who wants to zero the display, for example with a weigh boat on the pan, cannot do it, so every reading shows the gross weight. The balance needs a tare action that zeroes the current reading. Later readings should then appear net of that amount. Taring an empty pan should reset the offset to nothing. The existing way of clearing the display must keep working.

Today `weighObject` sends each `BalanceView` subscriber the raw `getWeight()` of the object passed in, or 0.0f for null. `removeObject` keeps a running `m_balanceReading`, subtracts the removed object's weight and sends that total. Neither path applies an offset, and the balance does not remember what it last showed. A tare button has no "current reading" to capture and no way to change later readings. The class models a lab balance, and zeroing the pan is one of the first things a student does on a real one, so this gap belongs to this class.

I will keep two new fields. `m_grossWeight` is the untared weight most recently published, and `m_tareWeight` is the amount to subtract. Both paths that publish a weight will set `m_grossWeight` and send the gross value minus the tare. A public `tare()` copies `m_grossWeight` into `m_tareWeight` and republishes, so the display drops to 0. Taring an empty pan therefore resets the tare to 0.0f, which is how a real balance behaves. That gives the "clear tare" behaviour without a second method. Both loops over `m_viewSubscribers` were identical except for the value they sent. `tare()` needs the same loop too, so I will move it into a private `publishToViews(float)` instead of writing a third copy. I considered folding the tare into `m_balanceReading` itself. I rejected that because `m_balanceReading` is a running total that has to be decremented exactly once per object, and mixing an offset into it would make that invariant hard to keep.

The null case needs care. `LiverToChopBoardController` calls `weighObject(null)` to clear the display when the liver leaves. A strict net reading would then show minus the tare. I keep the old behaviour instead: null sets the gross to 0.0f and publishes exactly 0.0f, whatever the tare. The existing comment about null still holds. While no one calls `tare()`, `m_tareWeight` stays 0.0f, so every existing caller publishes exactly the values it does now. The new fields get inline initialisers, so the constructor stays untouched.

Two examples. With no tare, weighing an object of weight 12.5 publishes 12.5, under both the present lines and the new ones. Now take an object of weight 3.0 on the balance, followed by `tare()`. The present code has no such action. The new code publishes 0.0. A later `weighObject` on an object of weight 12.5 then publishes 9.5. If `removeObject` brings `m_balanceReading` down to 1.0 while the tare is 3.0, the views receive -2.0, which is the negative a real tared balance shows.

A test should check these cases. Readings are unchanged when no tare was taken. After `tare()` the views receive 0.0. A later weighing is offset by the tare. `weighObject(null)` still publishes 0.0 with a tare active. Calling `tare()` after the null weighing resets the offset, so the next weighing is gross again.

@@ -21,6 +21,12 @@
 	
 	// Container for LabObjects on the Balance.
 	private Vector m_labObjects;
+	
+	// Untared weight most recently published to views.
+	private float m_grossWeight = 0.0f;
+	
+	// Weight zeroed out by tare(); subtracted from every published reading.
+	private float m_tareWeight = 0.0f;
 	
 	// Balance reading for publishing to views.
 	private float m_balanceReading; 
@@ -49,16 +55,35 @@
 	public void weighObject(LabObject o) {
 		// A null object publishes a reading of 0. LiverToChopBoardController uses this to clear
 		// the display when the liver leaves.
-		float weight = 0.0f;
-		if (o != null) {
-			weight = o.getWeight();
+		if (o == null) {
+			m_grossWeight = 0.0f;
+			publishToViews(0.0f);
+			return;
 		}
-		// Only BalanceView subscribers get the weight. This does not change m_balanceReading.
+		m_grossWeight = o.getWeight();
+		// Only BalanceView subscribers get the weight, less any tare. This does not change
+		// m_balanceReading.
+		publishToViews(m_grossWeight - m_tareWeight);
+	}
+	
+	/**
+	 * Tare the balance: zero the current reading so later readings are
+	 * shown net of it. Taring an empty balance clears the tare.
+	 */
+	public void tare() {
+		m_tareWeight = m_grossWeight;
+		publishToViews(m_grossWeight - m_tareWeight);
+	}
+	
+	/**
+	 * Publish a reading to any BalanceView subscribers.
+	 */
+	private void publishToViews(float reading) {
 		for (int i = 0; i < m_viewSubscribers.size(); ++i) {
 			ViewSubscriber viewSubscriber = (ViewSubscriber)(m_viewSubscribers.elementAt(i));
 			if (viewSubscriber instanceof BalanceView) {
 				((BalanceView) viewSubscriber).
-				                        publishWeight(weight);
+				                        publishWeight(reading);
 			}
 		}
 	}
@@ -74,14 +99,9 @@
 		if (m_labObjects.isEmpty()) {
 			m_occupied = false;
 		}
-		// Publish to any view subscribers. This should be BalanceViews.
-		for (int i = 0; i < m_viewSubscribers.size(); ++i) {
-			ViewSubscriber viewSubscriber = (ViewSubscriber)(m_viewSubscribers.elementAt(i));
-			if (viewSubscriber instanceof BalanceView) {
-				((BalanceView) viewSubscriber).
-				                        publishWeight(m_balanceReading);
-			}
-		}
+		m_grossWeight = m_balanceReading;
+		// Publish to any view subscribers, less any tare. This should be BalanceViews.
+		publishToViews(m_balanceReading - m_tareWeight);
 	}
 	
 	/**
